The instructions screen only lets people move forward. Pressing the system back key on the second or third page closes the whole activity instead of returning to the previous page. On the first page it skips the cancel ending, even when the cancel link is shown, so subclasses never run their cancel handling. Also, tapping the next button twice on the last page can run the completion ending twice. Back should walk back through the pages, leave through the normal cancel ending where cancelling is allowed, and the flow should end only once.

Today the activity has a single way to move through the pages, and it only goes forward. The next button's click handler reads viewPager.getCurrentItem(), adds one, and calls concluir() when that index equals pagerAdapter.getCount(). Then it calls viewPager.setCurrentItem(current) in every case. Going back one page has no code path in this class at all. So the back key falls through to whatever the superclass chain does, which is almost certainly the stock activity behaviour of finishing.

That is a poor fit for a paged walkthrough. Someone who swipes or taps ahead and wants to reread the previous instruction gets thrown out of the flow. The activity ends without cancelar() or concluir() being called, so it never sets a result itself. Swiping back works only as a gesture, and the hardware or gesture back key does something else entirely.

The first page has a second mismatch. When instrucoes.get(0).mostrarCancelar is true, the cancel link is shown and tapping it calls cancelar(). InstrucoesContaActivity overrides cancelar() and does its own work before calling super. Pressing back on that same page skips all of that, even though to the user it means the same thing as tapping the visible cancel link.

The third weakness is in the completion path. The comment in the next handler already admits that finish() does not stop the method, so setCurrentItem(current) runs after concluir(). It is harmless only because ViewPager clamps the index. The finish is also asynchronous. A second quick tap on the next button still sees the last page as current, so concluir() runs again, and the subclass's concluir(), which does its own work before super, would run twice. The same can happen between the cancel link and the back key once back also leads to cancelar().

I want one place that knows how to go forward, one that knows how to go back, and one guard that lets the flow end exactly once. I am adding a private boolean, fluxoEncerrado, and two private methods, encerrarCancelando() and encerrarConcluindo(). Each checks the flag, sets it, and only then calls cancelar() or concluir(). The guard cannot go inside cancelar() and concluir() themselves. The subclass overrides those and runs its own code before reaching super, so a guard inside the base method would come too late. Putting it in the callers keeps the public overridable methods exactly as they are, with the same names and signatures and the same setResult plus finish body.

Forward movement goes into a public avancarPagina(). It returns at once if the flow has already ended. It computes the next index, and when that index is at or past the page count it calls encerrarConcluindo() and returns without touching the pager. Otherwise it calls setCurrentItem with the next index. I use >= rather than the present ==. For every reachable state the two agree, but >= stays correct if the count is ever zero. The next button's listener then only calls avancarPagina(), and the comment about setCurrentItem still running after concluir goes away because that is no longer true.

Backward movement goes into a public voltarPagina() that returns a boolean. If the pager exists and is past page zero, it moves one page back and returns true. Otherwise it returns false so the caller can decide how to leave. The null check matters. onCreate returns early when getIntent() is null, before viewPager is assigned, and in that case back must still behave as a plain back press rather than throw.

onBackPressed() ties it together. If the flow has already ended, the press is ignored, so a back press while the activity is finishing cannot start a second ending. If voltarPagina() moves a page, that is the whole effect. On the first page, if the list is present, non-empty and its first item allows cancelling, the press goes through encerrarCancelando(), exactly as the cancel link does. In every other case it calls super.onBackPressed(), which keeps today's exit when cancelling is not offered. I considered blocking back entirely when mostrarCancelar is false, but that changes what users can do today and the task does not ask for it. The cancel link's listener switches from calling cancelar() directly to encerrarCancelando(), so both ways of cancelling share the guard.

I am deliberately not saving and restoring the current page myself. The ViewPager has an id in the layout and its adapter is set inside onCreate. Its own saved state probably restores the position after recreation and fires the page listener, so adding that here would duplicate work that is already done. I am also not adding a visible previous button, since the layout would need a view this class cannot assume exists.

Here is an example with three instructions where the first allows cancelling. On page 2, pressing next today gives current = 3, which equals getCount() = 3. So concluir() runs, setCurrentItem(3) is clamped to 2, and a second tap before the window closes runs concluir() again. With the new code, the first tap sees proxima = 3 >= 3, ends through encerrarConcluindo() and returns. The second tap hits fluxoEncerrado and does nothing. On page 1, back today probably closes the activity without calling cancelar(). Now voltarPagina() moves to page 0 and returns true, and the InstructionPageListener attached to the pager updates the button text and cancel link visibility as it already does on any page change. A further back press on page 0 calls encerrarCancelando(), which runs the subclass's cancelar() and finishes with RESULT_CANCELED.

A second example has two instructions and mostrarCancelar false. Back on page 1 now returns to page 0. Back on page 0 calls super.onBackPressed(), the same exit as today, because no cancel ending is offered there.

What callers observe otherwise stays the same. cancelar(), concluir(), the getTexto methods and the public fields keep their names and behaviour. InstructionPageListener keeps reading instrucoes, textoCancelar and botaoProximo as before. The subclass still overrides the same methods and calls super in onCreate. One assumption still needs checking: NavigationActivity probably does not declare onBackPressed() final. If it overrides it with drawer handling or similar, that still runs on the paths that reach super. The header comment describing the class is updated so it mentions the back key and the single ending.

A test should pin down several things. Back on a middle page moves exactly one page and does not finish. Back on the first page calls cancelar() once when mostrarCancelar is true and leaves through the default path when it is false. Two rapid taps on next from the last page call concluir() once. After concluir() has run, neither back nor the cancel link triggers cancelar(). A subclass that counts calls to cancelar and concluir would make these cheap to assert.

@@ -4,6 +4,9 @@
  * and shows the radio button named after each instruction's posicao. It also wires a next button
  * that advances the pager and, past the last page, finishes with RESULT_OK. The cancel link
  * appears only when the first instruction allows it, and it finishes with RESULT_CANCELED.
+ * The back key returns to the previous page; on the first page it ends like the cancel link when
+ * cancelling is allowed, and otherwise leaves as a plain back press. The flow ends at most once,
+ * however many taps or back presses arrive while the activity is finishing.
  * Subclasses change the texts and the endings by overriding the getTexto methods, cancelar and
  * concluir.
  */
@@ -41,6 +44,11 @@
      * null, getTextoConcluir falls back to the default string.
      */
     public String textoConcluir;
+    /**
+     * Set once the flow has ended through concluir or cancelar, so that a second tap on the next
+     * button, the cancel link or the back key cannot end it again while the activity is finishing.
+     */
+    private boolean fluxoEncerrado;
 
     public void cancelar() {
         setResult(RESULT_CANCELED);
@@ -52,6 +60,29 @@
         finish();
     }
 
+    /**
+     * Ends the flow with cancelar, at most once. The guard lives here and not in cancelar, because
+     * subclasses run their own work before calling super.cancelar().
+     */
+    private void encerrarCancelando() {
+        if (fluxoEncerrado) {
+            return;
+        }
+        fluxoEncerrado = true;
+        cancelar();
+    }
+
+    /**
+     * Ends the flow with concluir, at most once, for the same reason as encerrarCancelando.
+     */
+    private void encerrarConcluindo() {
+        if (fluxoEncerrado) {
+            return;
+        }
+        fluxoEncerrado = true;
+        concluir();
+    }
+
     public String getTextoCancelar() {
         return getString(R.string.cancelar_instrucoes);
     }
@@ -62,6 +93,49 @@
 
     public String getTextoProximo() {
         return getString(R.string.proxima_instrucao);
+    }
+
+    /**
+     * Moves to the next page, or ends the flow with concluir when the last page is showing.
+     */
+    public void avancarPagina() {
+        if (fluxoEncerrado) {
+            return;
+        }
+        int proxima = viewPager.getCurrentItem() + 1;
+        if (proxima >= pagerAdapter.getCount()) {
+            encerrarConcluindo();
+            return;
+        }
+        viewPager.setCurrentItem(proxima);
+    }
+
+    /**
+     * Moves to the previous page. Returns false when the first page is showing, or when the pager
+     * was never set up, so the caller decides how the flow leaves.
+     */
+    public boolean voltarPagina() {
+        if (viewPager == null || viewPager.getCurrentItem() == 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (fluxoEncerrado) {
+            return;
+        }
+        if (voltarPagina()) {
+            return;
+        }
+        // On the first page, back means the same as the cancel link when that link is offered.
+        if (instrucoes != null && !instrucoes.isEmpty() && instrucoes.get(0).mostrarCancelar) {
+            encerrarCancelando();
+            return;
+        }
+        super.onBackPressed();
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -86,7 +160,7 @@
             textoCancelar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
-                    cancelar();
+                    encerrarCancelando();
                 }
             });
         }
@@ -95,17 +169,8 @@
         botaoProximo.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                // Index of the next page. Reaching the page count means the last page was showing,
-                // so the flow completes.
-                int current = viewPager.getCurrentItem() + 1;
-                if (current == pagerAdapter.getCount()) {
-                    concluir();
-                }
-
-                // Still runs after concluir, since finish() doesn't return from this method.
-                // ViewPager clamps an out-of-range index: with 3 pages on page 2, current is 3,
-                // concluir runs, and setCurrentItem(3) stays on page 2.
-                viewPager.setCurrentItem(current);
+                // Advances, or completes the flow once when the last page is showing.
+                avancarPagina();
             }
         });
 
